The tab strip only builds its tabs when the pager is first connected. If the adapter later changes its titles, page count or badge counts and calls notifyDataSetChanged, the strip keeps showing the old tabs. Badges are also drawn only once: a tab whose count was zero at setup later shows an empty badge, and a count that grows past 99 keeps its old number. The strip should follow adapter changes by itself, keep each badge's number and bubble current, highlight the page the pager is actually on, and never point its indicator at a tab that no longer exists.

Today populateTabs is the only place that builds tabs. setViewPager calls it once and setShouldExpand calls it again. Nothing in the strip listens to the adapter. When an adapter such as MyBookFragmentAdapter, which implements BadgeCountProvider, changes its data and calls notifyDataSetChanged, the ViewPager rebuilds its pages but the strip keeps the old titles, the old tab count and whatever badges it drew at setup.

The badge handling also has a gap of its own. addTabWithBadge sets the badge text and bubble background only inside its "count > 0" branch, and only when it runs. Later, updateTabStyles reads the count again on every selection, but it only toggles visibility. Here is what that gives. Say tab 1 had count 0 at setup. The adapter now reports 5 and the user selects tab 2. updateTabStyles sees 5 > 0 and makes the badge VISIBLE, but the badge was never given text or a bubble background, so it shows blank. Or say tab 1 was set up with 5 and now reports 120. The badge stays visible with "5" on bubble_bg, where it should show bubble_max_bg with no number.

A third problem is the selected tab. selectedPosition starts at 0 and changes only in onPageSelected. If the pager is already on page 2 when setViewPager runs, tab 0 gets selectedTextColor and tab 0's badge is hidden. But addTabWithBadge hides the badge by comparing against viewPager.getCurrentItem() instead. So the two methods disagree about which tab is selected until the first page change.

The fourth problem is the indicator position. currentPosition is never brought back into range when the tab count drops. onDraw calls getChildAt(currentPosition) and uses the result directly. Suppose the strip sits on tab 3 of 4 and populateTabs runs again, for example through setShouldExpand, after the adapter has dropped to 2 pages. onDraw then gets null and crashes.

I want the strip to follow the adapter on its own, so I register a DataSetObserver on the pager's adapter. PagerAdapter exposes registerDataSetObserver publicly. Its notifyDataSetChanged probably informs the ViewPager's own observer before it notifies registered observers, so by the time the strip's observer runs, viewPager.getCurrentItem() should already reflect the new data.

On a change, the observer rebuilds the strip fully through a public notifyDataSetChanged method on the strip. Callers can also use that method when what they return from the provider interfaces changed without going through the adapter. I considered updating only the badges in place. But titles, icons and the tab count can change too, and populateTabs already clears and rebuilds safely, so a full rebuild is the simpler rule.

Registration needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice. I keep track of the adapter currently observed. attachAdapterObserver does nothing if asked to observe that same adapter again. Otherwise it first lets go of the previous adapter, which covers setViewPager being called again with a different pager.

An adapter can outlive the view, so onDetachedFromWindow unregisters the observer. onAttachedToWindow registers again, but only when nothing is being observed. In that case it also rebuilds, because changes made while the strip was detached went unnoticed. The usual flow is setViewPager during setup, before the view is attached. That flow does not rebuild twice: at attach time the adapter is already being observed, so onAttachedToWindow skips both steps.

notifyDataSetChanged returns early when there is no pager or no adapter. The observer should never fire without one, but onAttachedToWindow and outside callers can reach it at any time, and populateTabs dereferences the adapter unconditionally. I do not try to follow an adapter swapped on the pager with ViewPager.setAdapter. That would need a separate listener on the pager, and the strip has never claimed to support it. setViewPager still has to be called again for a swap, and that now moves the observer over correctly.

For the badges, I pull the rendering into one helper, bindBadge. Both addTabWithBadge and updateTabStyles use it, and it always reads the count from the adapter. For a count above 99 it clears the text and sets bubble_max_bg. For a count from 1 to 99 it sets the number and bubble_bg. The badge is visible only when the count is positive and the tab is not selected. A side effect is that a stale number no longer shows on the max bubble, since the old code never cleared the text. addTabWithBadge no longer needs the count parameter. It is private, so I drop the parameter and update its one call in populateTabs. The comment in updateTabStyles about the unchecked cast moves into the new wording, because the cast now happens inside the helper.

There are small behaviour changes for edge values. Before, a negative count left the badge's layout-default visibility in place. A positive count on the current page also left it at that default until updateTabStyles ran. Now both cases are explicitly GONE. Since updateTabStyles runs at the end of populateTabs anyway, the visible result for positive counts is the same.

populateTabs now takes selectedPosition from viewPager.getCurrentItem() right after reading the tab count. That way the selected text colour and the hidden badge agree with the pager from the first draw, and after every rebuild. This is a visible change for callers who connect the strip while the pager is not on page 0: the right tab now lights up immediately. In the same spot, if currentPosition is no longer below tabCount, it is clamped to the last tab (or 0 when there are none) and positionOffset is reset. With those values onDraw's assumption holds again. Taking the earlier example of 4 tabs dropping to 2 with currentPosition 3, the new value is 1 and the indicator lands on the last remaining tab. With zero tabs, onDraw and scrollToTab already return early on tabCount == 0.

Some parts do not change. The layout listener is still added on each populateTabs call, as its comment says. onRestoreInstanceState, the scroll logic and the drawing are left alone. TabStripLayoutListener still scrolls to currentPosition, which is now always within range after a rebuild.

A test should check several things. First, that calling notifyDataSetChanged on a BadgeCountProvider adapter whose count went from 0 to 5 gives the badge the text "5" and makes it visible on an unselected tab. Second, that a count of 120 gives no text and the max bubble. Third, that shrinking the adapter below currentPosition leaves currentPosition at tabCount - 1 and drawing does not throw. Fourth, that connecting a pager already on page 2 marks tab 2 as selected. Finally, detaching and reattaching the view should register the observer exactly once, with no IllegalStateException, and a change made while detached should appear after reattaching.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weltetia.app.reader.bookshelf.R;
@@ -116,9 +118,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tabs whenever the pager's adapter reports a data change, so titles, icons, the
+	 * tab count and badge counts follow the adapter without a new setViewPager call.
+	 */
+	private class AdapterChangeObserver extends DataSetObserver {
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
 	private Context context;
 	private final InternalPageListener internalPageListener = new InternalPageListener();
+	private final AdapterChangeObserver adapterChangeObserver = new AdapterChangeObserver();
+	/**
+	 * Adapter that adapterChangeObserver is currently registered with, or null when none is.
+	 */
+	private PagerAdapter observedAdapter;
 	/**
 	 * Position of the page at the left of the current scroll, used by onDraw for the indicator and
 	 * saved across instance state.
@@ -315,6 +336,22 @@
 		return this.underlineHeight;
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt once the
+		// adapter is watched again.
+		if (this.viewPager != null && this.observedAdapter == null && this.viewPager.getAdapter() != null) {
+			attachAdapterObserver(this.viewPager.getAdapter());
+			populateTabs();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Lets go of the adapter so one that outlives this view does not keep it alive.
+		detachAdapterObserver();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || this.tabCount == 0) {
@@ -492,7 +529,42 @@
 		// Replaces any listener already set on the pager; callers who need page events should
 		// register through setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this.internalPageListener);
+		// Watches the adapter for notifyDataSetChanged so the tabs follow later changes; an
+		// adapter observed for an earlier pager is let go first.
+		attachAdapterObserver(pager.getAdapter());
 		populateTabs();
+	}
+
+	/**
+	 * Rebuilds all tabs from the pager's adapter. Runs by itself when the adapter notifies a data
+	 * change; callers may also use it after changing what IconResourceProvider or
+	 * BadgeCountProvider return without notifying the adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+			return;
+		}
+		populateTabs();
+		invalidate();
+	}
+
+	private void attachAdapterObserver(PagerAdapter adapter) {
+		// Registering the same observer twice throws, so an adapter already watched is left as is.
+		if (this.observedAdapter == adapter) {
+			return;
+		}
+		detachAdapterObserver();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterChangeObserver);
+			this.observedAdapter = adapter;
+		}
+	}
+
+	private void detachAdapterObserver() {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterChangeObserver);
+			this.observedAdapter = null;
+		}
 	}
 
 	/**
@@ -564,18 +636,11 @@
 
 				TextView numView = (TextView) tabView.findViewById(R.id.title_num);
 				
-				if (index == selectedPosition)
-					numView.setVisibility(View.GONE);
-				else {
-					// The adapter is cast without checking here, so RelativeLayout tabs require an
-					// adapter that implements BadgeCountProvider; the badge shows only on
-					// unselected tabs with a positive count.
-					if(((BadgeCountProvider) viewPager.getAdapter()).getBadgeCount(index) > 0) {
-						numView.setVisibility(View.VISIBLE);
-					}
-					else
-						numView.setVisibility(View.GONE);
-				}
+				// The adapter is cast without checking inside bindBadge, so RelativeLayout tabs
+				// require an adapter that implements BadgeCountProvider; the count is read again on
+				// every pass so text and bubble follow the adapter, and the badge shows only on
+				// unselected tabs with a positive count.
+				bindBadge(numView, index, index == selectedPosition);
 
 			}
 
@@ -587,6 +652,13 @@
 		// duplicating tabs.
 		this.tabsContainer.removeAllViews();
 		this.tabCount = this.viewPager.getAdapter().getCount();
+		// The pager may already be on another page, or the adapter may have shrunk, so the
+		// selection follows the pager's current item and currentPosition is kept within the tabs.
+		this.selectedPosition = this.viewPager.getCurrentItem();
+		if (this.currentPosition >= this.tabCount) {
+			this.currentPosition = Math.max(0, this.tabCount - 1);
+			this.positionOffset = 0.0F;
+		}
 		for (int i = 0; i < this.tabCount; i++) {
 			// IconResourceProvider takes precedence, so an adapter implementing both interfaces
 			// gets icon tabs without badges.
@@ -595,7 +667,7 @@
 				addIconTab(i, iconResource);
 			} else {
 				if (viewPager.getAdapter() instanceof BadgeCountProvider) {
-					addTabWithBadge(i, viewPager.getAdapter().getPageTitle(i).toString(), ((BadgeCountProvider) viewPager.getAdapter()).getBadgeCount(i));
+					addTabWithBadge(i, viewPager.getAdapter().getPageTitle(i).toString());
 				} else {
 					addTextTab(i, this.viewPager.getAdapter().getPageTitle(i).toString());
 				}
@@ -607,7 +679,7 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
 
-	private void addTabWithBadge(int position, final String title, int count) {
+	private void addTabWithBadge(int position, final String title) {
 		View tabView = View.inflate(getContext(), R.layout.viewpager_title_tab, null);
 		TextView titleView = (TextView) tabView.findViewById(R.id.title);
 
@@ -615,27 +687,29 @@
 
 		titleView.setText(title);
 
-		if (count > 0) {
-			// Counts above 99 get the max bubble background and no text; smaller counts show the
-			// number.
-			if (count > 99)
-				numView.setBackgroundResource(R.mipmap.bubble_max_bg);
-			else {
-				numView.setText(count + "");
-				numView.setBackgroundResource(R.mipmap.bubble_bg);
-			}
-			// The badge is made visible only when this tab is not the pager's current item.
-			if (viewPager.getCurrentItem() != position)
-				numView.setVisibility(View.VISIBLE);
-		}
-
-		// The count is read again from the adapter, and a zero count hides the badge whatever the
-		// earlier branch did.
-		if (((BadgeCountProvider) viewPager.getAdapter()).getBadgeCount(position) == 0)
-			numView.setVisibility(View.GONE);
+		// The badge is hidden on the selected tab; populateTabs has already taken
+		// selectedPosition from the pager's current item.
+		bindBadge(numView, position, position == selectedPosition);
 
 		addTabView(position, tabView);
 
+	}
+
+	/**
+	 * Shows the adapter's current count for position on numView, or hides it when the count is not
+	 * positive or the tab is selected. Counts above 99 get the max bubble background and no text;
+	 * smaller counts show the number on the normal bubble.
+	 */
+	private void bindBadge(TextView numView, int position, boolean selected) {
+		int count = ((BadgeCountProvider) viewPager.getAdapter()).getBadgeCount(position);
+		if (count > 99) {
+			numView.setText((CharSequence) null);
+			numView.setBackgroundResource(R.mipmap.bubble_max_bg);
+		} else if (count > 0) {
+			numView.setText(count + "");
+			numView.setBackgroundResource(R.mipmap.bubble_bg);
+		}
+		numView.setVisibility(count > 0 && !selected ? View.VISIBLE : View.GONE);
 	}
 
 	private void addTextTab(final int position, String title) {
